The main menu tests leave several gaps that let broken behaviour pass. The no-name start test passes even if the start button never starts anything. The refused-name loop never checks that an old error message is replaced rather than piled up. A name of only spaces and a name of exactly twenty characters are untested. A same-day second claim is only checked against coins. A broken login streak is never tested. The consecutive-day test assumes how Store writes today's date without checking it. Each gap should get a test, without loosening any existing check.

The file covers the main menu in five tests. Several of them check less than their comments promise, and a few behaviours they rely on are never pinned down. I want to tighten the existing tests and add cases at the edges they leave open, without dropping or loosening any assertion.

The weakest spot is noLevelStartsBeforeTheNameIsGiven. It clicks "ابدأ المستوى الحالي" with no stored name and asserts that shadowOf(a).getNextStartedActivity() is null. That assertion would also hold if the button were wired to nothing at all. A null result only means something if the same button does queue an activity once a name exists. So I add a counterpart test. It stores "سامي" with setPlayerName, builds the menu, clicks the same label and asserts that the next started activity is not null. I don't know which activity class the game starts, so I check for non-null rather than naming a class. That needs assertNotNull from JUnit's Assert, imported statically like the other assertions.

In firstStartKeepsAskingUntilTheNameIsArabic, the comment says each refused input keeps the dialog open "with its own message". The loop only checks that the expected message is present in Play.texts(Play.dialogView()). If the dialog added each new message under the old ones, the loop would still pass. Take the Latin case: after "Sami" the texts list could hold both the empty-name message and the Arabic-letters message, and contains would still be true. I add an inner loop. For each refused case, it asserts that every other distinct message in the table is absent. It compares messages rather than positions, because two cases may share a text.

Two cases share a text because I add a name made only of spaces. The accepted-name step shows that names are trimmed before being stored, since "  سامي   فؤاد " ends up as "سامي فؤاد". A name of three spaces therefore trims to nothing, and the natural outcome is the empty-name message, "لازم تكتب اسمك عشان نخصص التجربة على مزاجك.". Nothing pins that today. An implementation that ran the Arabic-letters check before trimming would show a different message for it. I place the case right after the empty one and update the comment from four cases to five.

The length limit is only tested from above. The comment counts five four-letter words and four spaces as 24 characters against a limit of 20. The Egyptian-dialect message says at most twenty, so twenty itself must pass. Nothing checks that. An off-by-one in the comparison, for example refusing at 20 instead of above it, would go unnoticed. I add a test that enters "سامي سامي سامي سامية": three four-letter words, one five-letter word and three spaces, exactly 20 characters. It expects the dialog to close and the name to be stored unchanged. I keep this as its own test rather than adding it to the first-start test, because accepting a name there would end the refusal sequence early.

dailyRewardIsClaimedOnceADay says a second claim on the same day "pays nothing", but it only re-checks coins. A refusal path that still added XP, bumped the streak or rewrote the last claim date would pass. After the refusal text "استلمت مكافأة النهاردة" appears, I also assert that xp is still 75, dailyStreak is still 1, and lastDaily equals Store.today(). The XP and streak values follow directly from the first claim the test has already verified, and the date rests on the consecutive-day test's check that a claim records Store.today() as the last claim.

consecutiveDaysGrowTheStreakAndTheReward builds yesterday's date by hand from a Calendar. Its comment states that Store keeps dates in the unpadded year-month-day form with the month counted from one. The test never checks that claim against Store.today(). If Store zero-padded the month or day, the hand-built string would not count as yesterday. The claim would then start a new run, and the failure would read as a streak of 1 instead of 5, which points at the wrong code. I move the formatting into a small static helper, day(offset), which shifts today by a number of days and formats it the same way as before. The test first asserts that day(0) equals Store.today(), then stores day(-1) as the last claim. A format mismatch now fails at the line that names the format. For yesterday the helper gives exactly what the old inline code gave, so the rest of the test behaves as before.

The helper also serves a missing case: a broken run. The file header says the reward grows with a run of consecutive days, but no test shows what happens when a day is skipped. I add a test that stores day(-2) as the last claim with a streak of 4. It then claims through the menu the same way the other daily tests do. It expects the confirmation dialog to show "اليوم واحد على التوالي", the day-one text the first daily test already relies on. Then it expects a streak of 1, 150 coins, 75 XP and today as the last claim. With the present tests, an implementation that simply added one to any stored streak would give 5 here and go unnoticed. The new test makes it fail.

I considered testing the reset by asserting against a formula for the reward. The file only gives two data points: 150 and 75 on day one, 350 and 175 on day five. Deriving a curve from those would be guessing. A reset to day one needs nothing beyond the day-one values already established.

One edge I am not addressing is the midnight boundary. The helper calls Calendar.getInstance() each time, and Store probably reads the clock on its own. A run that crosses midnight between setup and the claim could still misfire, just as it could before. Controlling the clock would mean reaching into Store, which is outside this file's job. The new format check does not make that window any wider than it already was.

The header comment says "in five tests", and that becomes wrong with three new tests. I rewrite it to say eight and to mention the twenty-character boundary, the positive start, and the reset after a missed day. The setUp comment about the missing name still holds. The tests that need a name call setPlayerName before building the menu, as the existing daily tests already do. The only import that changes is the added assertNotNull. Calendar stays, because the helper uses it.

@@ -1,14 +1,16 @@
 /*
- * Checks the main menu activity in five tests. The launcher intent must resolve to it and show
+ * Checks the main menu activity in eight tests. The launcher intent must resolve to it and show
  * every menu entry. The first start's name dialog must stay open until a valid Arabic name is
- * entered, and no level may start without a name. The daily reward must pay once per day and grow
- * with a run of consecutive days. Each test starts from Play.fresh and reads results back from
- * Store.
+ * entered and must accept one of exactly twenty characters. No level may start without a name,
+ * while one does start once a name is stored. The daily reward must pay once per day, grow with a
+ * run of consecutive days and start over after a missed day. Each test starts from Play.fresh and
+ * reads results back from Store.
  */
 package com.fenvivio.alghaz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,16 @@
 
     private MainActivity menu() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
+    /**
+     * Formats the day {@code offset} days from now in the unpadded year-month-day form that Store
+     * keeps for the last daily claim, with the month counted from one.
+     */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offset);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test public void launcherIntentStartsTheMenu() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -57,11 +69,13 @@
         MainActivity a = menu();
         AlertDialog d = Play.dialog();
         EditText e = Play.find(Play.dialogView(), EditText.class);
-        // Each refused input keeps the dialog open with its own message and leaves the stored name
-        // empty. The four cases are an empty name, Latin letters, a digit, and five four-letter
-        // words with four spaces, which make 24 characters against a limit of 20.
+        // Each refused input keeps the dialog open with its own message, shown in place of the
+        // previous one, and leaves the stored name empty. The five cases are an empty name, a name
+        // of spaces only, which trims to empty, Latin letters, a digit, and five four-letter words
+        // with four spaces, which make 24 characters against a limit of 20.
         String[][] refused = {
             {"", "لازم تكتب اسمك عشان نخصص التجربة على مزاجك."},
+            {"   ", "لازم تكتب اسمك عشان نخصص التجربة على مزاجك."},
             {"Sami", "اللعبة بتقبل أسماء بالحروف العربية بس. اكتب اسمك بحروف عربية."},
             {"سامي2", "اكتب الاسم بحروف عربية من غير أرقام أو رموز."},
             {"سامي سامي سامي سامي سامي", "الاسم طويل أوي، خليه عشرين حرف بالكتير."},
@@ -70,6 +84,11 @@
             e.setText(c[0]);
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(c[0], Play.texts(Play.dialogView()).contains(c[1]));
+            for (String[] o : refused) {
+                if (!o[1].equals(c[1])) {
+                    assertFalse(c[0] + " / " + o[1], Play.texts(Play.dialogView()).contains(o[1]));
+                }
+            }
             assertTrue(d.isShowing());
             assertEquals("", store.playerName());
         }
@@ -83,6 +102,18 @@
                 "أهلاً سامي فؤاد\nالمستوى المفتوح: الأول\nنقاط الخبرة: صفر\nالعملات: صفر"));
     }
 
+    @Test public void aNameOfExactlyTwentyCharactersIsAccepted() {
+        menu();
+        AlertDialog d = Play.dialog();
+        EditText e = Play.find(Play.dialogView(), EditText.class);
+        // Three four-letter words, one five-letter word and three spaces make 20 characters, the
+        // longest name the limit allows.
+        e.setText("سامي سامي سامي سامية");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("سامي سامي سامي سامية", store.playerName());
+    }
+
     @Test public void noLevelStartsBeforeTheNameIsGiven() {
         MainActivity a = menu();
         Play.click(Play.root(a), "ابدأ المستوى الحالي");
@@ -90,6 +121,15 @@
         // appears instead.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("الاسم مطلوب", Play.texts(Play.dialogView()).get(0));
+    }
+
+    @Test public void theLevelStartsOnceANameIsStored() {
+        // The counterpart of the test above: with a name stored the same button does queue an
+        // activity, so the null there comes from the missing name and not from a dead button.
+        store.setPlayerName("سامي");
+        MainActivity a = menu();
+        Play.click(Play.root(a), "ابدأ المستوى الحالي");
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void dailyRewardIsClaimedOnceADay() {
@@ -108,14 +148,17 @@
         Play.click(Play.root(a), "تسجيل الدخول اليومي");
         assertTrue(Play.screen(Play.dialogView()).contains("استلمت مكافأة النهاردة"));
         assertEquals(150, store.coins());
+        assertEquals(75, store.xp());
+        assertEquals(1, store.dailyStreak());
+        assertEquals(Store.today(), store.lastDaily());
     }
 
     @Test public void consecutiveDaysGrowTheStreakAndTheReward() {
-        Calendar y = Calendar.getInstance();
-        y.add(Calendar.DAY_OF_YEAR, -1);
         // Stores yesterday as the last claim, in the unpadded year-month-day form with the month
-        // counted from one, so today's claim continues the streak.
-        store.setLastDaily(y.get(Calendar.YEAR) + "-" + (y.get(Calendar.MONTH) + 1) + "-" + y.get(Calendar.DAY_OF_MONTH));
+        // counted from one, so today's claim continues the streak. The first check pins that Store
+        // uses the same form, so a mismatch fails here and not as a wrong streak count below.
+        assertEquals(day(0), Store.today());
+        store.setLastDaily(day(-1));
         store.setDailyStreak(4);
         store.setPlayerName("سامي");
         MainActivity a = menu();
@@ -129,4 +172,21 @@
         assertEquals(175, store.xp());
         assertEquals(Store.today(), store.lastDaily());
     }
+
+    @Test public void aMissedDayStartsTheStreakOver() {
+        // The last claim lies two days back, so yesterday was skipped and the run of four is
+        // broken. Today's claim counts as day one again and pays the day-one reward.
+        store.setLastDaily(day(-2));
+        store.setDailyStreak(4);
+        store.setPlayerName("سامي");
+        MainActivity a = menu();
+        Play.click(Play.root(a), "تسجيل الدخول اليومي");
+        assertTrue(Play.screen(Play.dialogView()).contains("اليوم واحد على التوالي"));
+        Play.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Play.idle(0);
+        assertEquals(1, store.dailyStreak());
+        assertEquals(150, store.coins());
+        assertEquals(75, store.xp());
+        assertEquals(Store.today(), store.lastDaily());
+    }
 }
